The screen for managing linked community accounts relies on bare strings and numbers in the middle of its methods. Intent extra keys are typed once where an intent is built and again where it is read, so a slip in either silently gives the default. Session numbers such as -1, 0 and 3, and the text "-1" used for something unrelated, say nothing about their meaning. Make each of these values readable by what it stands for and spelled in one place only. Every value, default and result must stay exactly as it is today.

The weakness here is an idiom, not a malfunction. The activity talks to its intents, to its web session and to the organization manager through literals typed directly into method bodies. Each one works today, but the reader has to infer what it means from the surrounding condition or comment, and in several cases the same literal has to be typed identically in two methods for anything to work.

The intent extras are the clearest case. `createLinkOrgIntent` puts "linkOrg" and "communityUpdateContextURL", `createIntentWithToast` puts "showToastWhenClose", and `setupFromIntent` reads all three back by retyping the same text. Nothing ties the two ends together. If one side is misspelled, `getBooleanExtra` returns its default of false and `getStringExtra` returns null, which the next lines replace with the MANAGEMYACCOUNT context. The compiler is content, no exception appears, and the screen simply opens in the wrong way.

The numbers have a different problem. `getSessionType` returns -1 for an active user and 0 otherwise when the home page feature is absent, and `setupFromIntent` assigns 3 to `sessionType` when the NewCommunityConnectionAlert feature is missing. Further down, `setUpdateContext` receives the string "-1". That is a reset value for an update context and has no connection with the -1 session type, yet anyone searching for the value meets both and has to work out that they are unrelated.

I want private named constants at the top of the class, each with a short comment that says what the value is for. That is ordinary Java style, and it needs no new import or type. Both ends of an extra then refer to one declaration, so a misspelled name fails at compile time, where a misspelled string passes unnoticed.

I consider an enum for the session numbers and reject it. `getSessionType` overrides a method that returns int, and its result goes straight into `startSession`, so an enum would have to be converted back at once. It would also suggest that -1, 0 and 3 form one complete set. The existing comment calls the 3 a session mode, and it is stored in a field instead of being returned, so I give it a `SESSION_MODE_` prefix and keep `SESSION_TYPE_` for the two returned values.

Visibility deserves a moment. Public constants would invite other classes to build these intents by hand, when the static factory methods already do that job. The callers I know of, in the alerts and medications code among others, go through `createIntent` or `createIntentWithToast`, so they have no need of the keys. `WebCommunityUpdateMyAccountsActivity` extends this class and has its own `setupFromIntent`. It may read an extra by literal, which is worth checking, but that would keep working because the text of every key is unchanged.

The names should claim no more than the code supports. For the session types I take the condition that selects them: `SESSION_TYPE_ACTIVE_USER` and `SESSION_TYPE_NO_ACTIVE_USER`. For the mode I do the same with the missing alert feature. The parameter "showDXROrgInMO" keeps its odd spelling in the value, and its constant repeats only the readable part. I do not try to explain what the server does with it, since the code only tells me that it is always sent with "1".

The literals that leave this class need particular care. The session name "communitymanage", the parameters "showDXROrgInMO" and "tab", the value "linked" and the query parameter "linkedFhirOrgId" are probably all agreed with the web side. The broadcast action must match whatever sends it. I carry every one of them over character for character, and the comment on the action says that it has to match the sender. The sender probably holds the same text in its own class, and sharing one declaration between them would reach beyond this activity.

Take an intent from `createIntentWithToast(context, true)`. At present it carries "showToastWhenClose" as true, `setupFromIntent` reads true into `showCloseToast`, "linkOrg" is absent and so reads false, and the only parameter is "showDXROrgInMO" with "1". With the constants, the key put and the key read are both `EXTRA_SHOW_CLOSE_TOAST`, whose value is the same text. The flag is again true, the link flag is again false, and the same single parameter goes to the "communitymanage" session.

Now take a navigation whose URL has the query linkedFhirOrgId=123, with the asynchronous loading feature on. Today `getQueryParameter` yields "123", the blank check passes, organizations are refreshed and the manager receives "-1". Afterwards the lookup goes through `QUERY_LINKED_ORG_ID` and the reset through `UPDATE_CONTEXT_RESET`, which yields the same "123" and the same "-1". A URL without that query parameter still gives null and still skips the whole block.

The receiver registration has a small idiom of its own. The filter is created empty and then given its single action on the next line. `IntentFilter` has a constructor that takes one action, which says the same thing in one statement, so I use it together with the new constant. The resulting filter holds exactly one action, as before, and the registration call beneath it stays as it stands.

Some comments have to follow. The one in `getSessionType` quotes -1 and 0, the one above the mode assignment says mode 3, and the one in `shouldOverrideUrl` quotes "-1". They stay literally true, but they would become a second copy of values that are now declared elsewhere, and they would go stale if a declaration ever moved. I reword them to describe the rule and leave the number to the constant. The comment about the "tab=linked" parameter describes the resulting query, so it can stay.

There is little risk at run time, because these are compile-time constants of type String and int and they stand in for identical literals. The real danger is a copying mistake, above all the -1 and 0 being swapped, or the string "-1" being declared as an int. The second would not compile, since `setUpdateContext` takes a string here. The first would compile quietly, so those two declarations deserve a second look in review.

A test should pin the literal values and not the constants, otherwise it would agree with any mistake. It can build an intent with `createLinkOrgIntent` and assert that "linkOrg" is true and that "communityUpdateContextURL" equals the value of the given context, then assert that `createIntentWithToast` carries "showToastWhenClose" for both true and false. Without the home page feature, `getSessionType` should give -1 with an active user and 0 without one. Those checks hold on the present code as well, which is what a change of this kind should be able to show.

@@ -31,6 +31,55 @@
  * Activity used to host the community webpages for linking and updating linked accounts.
  */
 public class WebCommunityManageMyAccountsActivity extends JavaScriptWebViewActivity {
+    /** Boolean intent extra: whether to open the page on the linked tab. Defaults to false. */
+    private static final String EXTRA_LINK_ORG = "linkOrg";
+
+    /** String intent extra: the community update context that the update URL is built from. */
+    private static final String EXTRA_UPDATE_CONTEXT = "communityUpdateContextURL";
+
+    /** Boolean intent extra: whether to show a toast on completion. Defaults to false. */
+    private static final String EXTRA_SHOW_CLOSE_TOAST = "showToastWhenClose";
+
+    /**
+     * Local broadcast action that refreshReceiver listens for. It must match the action used by
+     * the sender.
+     */
+    private static final String ACTION_REFRESH_BANNER_NEED_UPDATE =
+            "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE";
+
+    /** Name of the web session that shows the manage accounts page. */
+    private static final String MANAGE_SESSION_NAME = "communitymanage";
+
+    /** Session parameter that is sent with every manage accounts session. */
+    private static final String PARAM_SHOW_DXR_ORG = "showDXROrgInMO";
+
+    /** Value sent for PARAM_SHOW_DXR_ORG. */
+    private static final String SHOW_DXR_ORG_ON = "1";
+
+    /** Session parameter that selects the tab to open. */
+    private static final String PARAM_TAB = "tab";
+
+    /** Value of PARAM_TAB for the linked tab. */
+    private static final String TAB_LINKED = "linked";
+
+    /** URL query parameter that holds the id of a linked organization. */
+    private static final String QUERY_LINKED_ORG_ID = "linkedFhirOrgId";
+
+    /**
+     * Update context given to the organization manager once a refresh has been started. It is not
+     * related to the session types below.
+     */
+    private static final String UPDATE_CONTEXT_RESET = "-1";
+
+    /** Session type for an active user when the home page feature is not supported. */
+    private static final int SESSION_TYPE_ACTIVE_USER = -1;
+
+    /** Session type without an active user when the home page feature is not supported. */
+    private static final int SESSION_TYPE_NO_ACTIVE_USER = 0;
+
+    /** Session mode for patients without the NewCommunityConnectionAlert feature. */
+    private static final int SESSION_MODE_WITHOUT_CONNECTION_ALERT = 3;
+
     private boolean workflowCompleted = false;
     private boolean showCloseToast = false;
     protected String communityUpdateContext = "";
@@ -48,16 +97,16 @@
 
     @Override
     protected int getSessionType() {
-        // Organizations with the home page feature use the parent's session type. Without it, an
-        // active user gets -1 and anyone else gets 0.
+        // Organizations with the home page feature use the parent's session type. Without it, the
+        // type depends on whether a user is active.
         OrganizationContext context = ContextProvider.getInstance().getOrganizationContext();
         if ((context != null) && (context.getOrganization() != null) &&
             context.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE)) {
             return super.getSessionType();
         } else if (Session.isUserActive()) {
-            return -1;
+            return SESSION_TYPE_ACTIVE_USER;
         } else {
-            return 0;
+            return SESSION_TYPE_NO_ACTIVE_USER;
         }
     }
 
@@ -97,8 +146,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_BANNER_NEED_UPDATE);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -137,21 +185,21 @@
     /** Initializes the loading screen and loads the intro page. */
     @Override
     protected void setupFromIntent(Intent intent){
-        // Session mode 3 is used only when the patient lacks the NewCommunityConnectionAlert
-        // feature; otherwise the inherited mode is kept.
+        // The session mode is overridden only when the patient lacks the
+        // NewCommunityConnectionAlert feature; otherwise the inherited mode is kept.
         if (!Session.hasFeature2019(AuthenticateResponse.PatientFeatureFlags.NewCommunityConnectionAlert)){
-            sessionType = 3;
-        }
-
-        showCloseToast = intent.getBooleanExtra("showToastWhenClose",false);
+            sessionType = SESSION_MODE_WITHOUT_CONNECTION_ALERT;
+        }
+
+        showCloseToast = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_TOAST, false);
 
         title = getString(R.string.wp_community_link_my_accounts_title);
         loadingContainer = findViewById((R.id.Loading_Container));
 
-        boolean linkOrg = intent.getBooleanExtra("linkOrg", false);
+        boolean linkOrg = intent.getBooleanExtra(EXTRA_LINK_ORG, false);
         // A missing extra falls back to the MANAGEMYACCOUNT context, which is later used to build
         // the update URL.
-        communityUpdateContext = intent.getStringExtra("communityUpdateContextURL");
+        communityUpdateContext = intent.getStringExtra(EXTRA_UPDATE_CONTEXT);
         if(communityUpdateContext == null) {
             communityUpdateContext = IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT.getValue();
         }
@@ -159,25 +207,25 @@
         List<Parameter> parameters = new ArrayList<>();
         // Always sent. The "tab=linked" parameter is added only for intents made by
         // createLinkOrgIntent.
-        parameters.add(new Parameter("showDXROrgInMO", "1"));
+        parameters.add(new Parameter(PARAM_SHOW_DXR_ORG, SHOW_DXR_ORG_ON));
 
         if(linkOrg) {
-            parameters.add(new Parameter("tab", "linked"));
-        }
-
-        startSession("communitymanage", parameters, true, getSessionType());
+            parameters.add(new Parameter(PARAM_TAB, TAB_LINKED));
+        }
+
+        startSession(MANAGE_SESSION_NAME, parameters, true, getSessionType());
     }
 
    public static Intent createLinkOrgIntent(Context context, IH2GManageMyAccountComponentAPI.CommunityUpdateContext contextUpdateData) {
        Intent linkOrgIntent = new Intent(context, WebCommunityManageMyAccountsActivity.class);
-       linkOrgIntent.putExtra("linkOrg", true);
-       linkOrgIntent.putExtra("communityUpdateContextURL", contextUpdateData.getValue());
+       linkOrgIntent.putExtra(EXTRA_LINK_ORG, true);
+       linkOrgIntent.putExtra(EXTRA_UPDATE_CONTEXT, contextUpdateData.getValue());
        return linkOrgIntent;
    }
 
     public static Intent createIntentWithToast(Context context,boolean showToast){
         Intent intent = createIntent(context);
-        intent.putExtra("showToastWhenClose",showToast);
+        intent.putExtra(EXTRA_SHOW_CLOSE_TOAST, showToast);
         return intent;
     }
 
@@ -195,9 +243,9 @@
 
         if(Session.hasFeature2019(AuthenticateResponse.PatientFeatureFlags.H2GPP_ASYN_LOADING)) {
             final Uri uri = Uri.parse(url);
-            String linkedFhirOrgId = uri.getQueryParameter("linkedFhirOrgId");
+            String linkedFhirOrgId = uri.getQueryParameter(QUERY_LINKED_ORG_ID);
             // A linked organization id in the URL marks that organization as updating, starts a
-            // refresh, and resets the manager's update context to "-1" for the next request.
+            // refresh, and resets the manager's update context for the next request.
             if (!StringUtils.isBlank(linkedFhirOrgId)) {
                 String updateUrl = CommunityUtils.buildUrl(communityUpdateContext,
                                                            Session.getAccountId(),
@@ -205,7 +253,7 @@
                 CommunityUtils.setUpdatingPref(this, true, linkedFhirOrgId, updateUrl);
 
                 CommunityOrganizationManager.refreshOrganizations(this);
-                CommunityOrganizationManager.getInstance().setUpdateContext("-1");
+                CommunityOrganizationManager.getInstance().setUpdateContext(UPDATE_CONTEXT_RESET);
             }
         }
 
